QueryOptions ignores the name, tag and value passed to its constructor. A clear mask bit gives null, and a set bit gives an empty string, so a caller can never build options with a real name, tag or value. Only the version argument works. Explicitly passed strings should be kept, with the mask only choosing defaults.

The constructor takes a version, three strings and a bit mask. It builds the string fields only from the mask. Bit 1 resets `i` to 0, which is the expected default behaviour, since `i` is kept when the bit is clear. The strings behave differently. When bit 2, 4 or 8 is set, `str4`, `str6` or `str5` becomes the empty string. When the bit is clear, the field is hard-wired to null, and `str`, `str2` and `str3` are never read. The comment above the constructor even describes this. It means `name`, `tag` and `value` can only ever be null or "". Code that reads `config.name` to resolve something by name therefore can never get a real name through this type.

The fix is to make the three string slots follow the same rule as the version. A set bit selects the default empty string, and a clear bit keeps the caller's argument. I keep the existing shape: the `str5 = ""` default, the if/else for `str4`, the ternary for `str6` and the conditional reassignment of `str5`. I only change the fallback from null to the matching parameter. I considered dropping the mask entirely and always using the arguments. That would break the no-argument constructor, which passes nulls with mask 15 and relies on the mask to turn them into empty strings.

Edge cases: the no-argument constructor still passes 15, so every field comes out exactly as today, with version 0 and three empty strings. A caller that passes null for a string while leaving its bit clear still gets null, the same as today. The calls to `o0OOOOo_2.o0O00OO0` on the three values and the field assignments after them stay untouched. The comment above the constructor becomes false and has to be rewritten. A test should build options with mask 0 and distinct strings and check that all three fields keep them. It should also confirm that mask 15 still yields empty strings.

Example: `new QueryOptions(2, "main", null, null, 12)` currently gives version 2, name null, tag "" and value "". With the fix, name becomes "main" and the rest stay the same. `new QueryOptions(0, "a", "b", "c", 0)` currently gives three nulls. With the fix it gives "a", "b" and "c".

@@ -11,7 +11,7 @@
     public final String tag;
     public final String value;
 
-    // The string arguments are not used; each set bit of the mask selects an empty string, otherwise null.
+    // Each set bit of the mask selects the default (0 or an empty string) for the matching argument; otherwise the argument is kept.
     public QueryOptions(int i, String str, String str2, String str3, int i2) {
         String str4;
         i = (i2 & 1) != 0 ? 0 : i;
@@ -19,11 +19,11 @@
         if ((i2 & 2) != 0) {
             str4 = str5;
         } else {
-            str4 = null;
+            str4 = str;
         }
-        String str6 = (i2 & 4) != 0 ? str5 : null;
+        String str6 = (i2 & 4) != 0 ? str5 : str2;
         if ((i2 & 8) == 0) {
-            str5 = null;
+            str5 = str3;
         }
         o0OOOOo_2.o0O00OO0(str4, ByteStringDecoder.decodeToString(new byte[0], 66));
         o0OOOOo_2.o0O00OO0(str6, ByteStringDecoder.decodeToString(new byte[0], 59));
